The splash presenter reads the APP_TITLE, APP_DESC and SPLASH_DISABLE_AD_HIDE options by casting the map value blindly and catching any Throwable. A value of the wrong type, such as an Integer title or the string "true" for the hide flag, is handled by throwing an exception and printing a stack trace. The ad-hide flag lookup also reads the map twice. Option values of the wrong type should be checked before use and treated as absent, with the same results as today: null for the text options and false for the flag. The lookup logic should live in one place.

Today getAppTitle and getAppDesc fetch the options map from request, cast options.get(key) straight to String inside a try block, and catch Throwable to print the stack trace before returning null. isDisableAdHide does the same for SPLASH_DISABLE_AD_HIDE. It first calls options.get to test for null, then calls it again and casts the result to the primitive boolean, which means a cast to Boolean followed by unboxing. Any other type throws ClassCastException, gets printed, and the method falls back to false. The intended behaviour is sound, since a wrong type counts as absent. The idiom is the problem. It relies on an exception for a case the code expects, catches far more than it should, and repeats the same block three times.

I want a single private generic helper. It takes the key and the expected class, returns null when the options map is null, and otherwise returns the value only when type.isInstance(value) holds, using type.cast. That covers the null map, the missing key and the wrong type with one instanceof-style test. It throws nothing and prints nothing. getAppTitle and getAppDesc each become one call with String.class. isDisableAdHide asks for a Boolean and returns value != null && value, so it reads the map once instead of twice.

The code suggests another route: inline an instanceof check in each of the three methods. That removes the try/catch but keeps three copies of the map lookup and the null check. Since all three methods do the same thing with different keys and types, one typed lookup is clearer. It also gives any future option a safe pattern. A raw cast plus a catch of Throwable could also hide a real error thrown by a custom Map implementation. The type check keeps that surface narrow.

Results do not change for any input. With options mapping "APP_TITLE" to "My App", getAppTitle returns "My App" now and afterwards. With "APP_TITLE" mapped to Integer 5, the present code throws ClassCastException inside the try, prints it and returns null. The new code sees that Integer is not a String and returns null directly. For SPLASH_DISABLE_AD_HIDE mapped to the string "true", the present code passes the null check, throws on the cast and returns false. The new code gets null from the helper and returns false. Boolean.TRUE gives true both ways, and a missing key gives false both ways.

There are edge cases. A null options map still gives null and false, because the helper checks it first. A key mapped to an explicit null gives null from isInstance, which matches the old behaviour: the title cast of null succeeds and returns null, and the flag's null check already returned false. The only observable difference is that stack traces no longer reach the log for wrongly typed options. No caller depends on that output.

The Javadoc on getAppTitle says a non-String value makes the cast throw, which is caught and logged. That becomes false, so I rewrite it to describe the null result for a missing map or a non-String value. The isDisableAdHide Javadoc already says a missing or non-boolean option gives false, which still holds. The callers of these three methods, such as the layout-building code that probably calls getAppTitle and getAppDesc several times, keep the same signatures and return values. The construction call passes the same arguments and needs nothing new.

The option keys stay exactly as they are. Callers place APP_TITLE, APP_DESC and SPLASH_DISABLE_AD_HIDE into the request options, and nothing about those names or their expected types changes. Only the way the presenter reads them changes.

A test should build a presenter's request with options holding a String title, an Integer description, and the hide flag set first to Boolean.TRUE, then to the string "true", then removed. It should check that the title comes back, the description is null, and the flag reads true, false and false. It should also cover a request whose options map is null, expecting null for both texts and false for the flag without any exception.

@@ -232,31 +232,28 @@
     }
 
     /**
-     * Returns the APP_TITLE option as a String. A non-String value makes the cast throw, which is
-     * caught and logged, and null is returned; a missing map also gives null.
+     * Returns the option stored under key when it is an instance of type, and null when the
+     * options map is missing, the key is absent or the value has another type.
+     */
+    private <T> T getOption(String key, Class<T> type) {
+        Map<String, Object> options = request.getOptions();
+        if (options == null) {
+            return null;
+        }
+        Object value = options.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the APP_TITLE option as a String, or null when the options map is missing or the
+     * value is absent or not a String.
      */
     private String getAppTitle() {
-        Map<String, Object> options = request.getOptions();
-        if (options != null) {
-            try {
-                return (String) options.get("APP_TITLE");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getOption("APP_TITLE", String.class);
     }
 
     private String getAppDesc() {
-        Map<String, Object> options = request.getOptions();
-        if (options != null) {
-            try {
-                return (String) options.get("APP_DESC");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return getOption("APP_DESC", String.class);
     }
 
 
@@ -265,15 +262,8 @@
      * option gives false.
      */
     private boolean isDisableAdHide() {
-        Map<String, Object> options = request.getOptions();
-        if (options != null && options.get("SPLASH_DISABLE_AD_HIDE") != null) {
-            try {
-                return (boolean) options.get("SPLASH_DISABLE_AD_HIDE");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        Boolean disableAdHide = getOption("SPLASH_DISABLE_AD_HIDE", Boolean.class);
+        return disableAdHide != null && disableAdHide;
     }
 
     // Builds the ad area above a white bottom bar holding the app icon, title and description.
